GatlingTurret is harder to read and change than it needs to be. Each level's barrel count and attack sit in their own branch of `setLevel`, with the same delay repeated in all three. The firing path builds distances and a four-way direction split whose branches are all empty. The firing sound is chosen through three branches that differ only in one digit of the file name. I want these parts shorter and clearer so the per-level numbers sit in one place. Nothing the turret does in play should change: stats, fallback behaviour for unknown levels and sounds all stay the same.

Today `setLevel` calls `super.setLevel(level)` and then runs an if / else-if chain over levels 0, 1 and 2. Each branch sets `machinegunPositionSum`, `attSum` and `singleDelay`. The barrel counts are 1, 2 and 4, the attacks are 4, 5 and 6, and the delay is 2 in every branch. Any other level matches no branch, and the Javadoc promises that it keeps the previous barrel, attack and delay values. The three branches differ only in two numbers each, so reading the level table means scanning thirteen lines to find six values.

I want a pair of static final int arrays next to the instance fields, indexed by level, and one guarded block in `setLevel`. The guard is `level >= 0 && level < LEVEL_POSITION_SUM.length`. Inside it, the block copies both table entries and sets `singleDelay` to 2. I considered hoisting `singleDelay = 2` out of the condition, because it is the same for every level. That would break the documented promise for out-of-range levels, which must keep the old delay, so the assignment stays inside the guard. The arrays have three entries, so the guard accepts exactly 0, 1 and 2, as the old chain did. The Javadoc stays accurate. Adding a level later means extending two arrays rather than copying a branch, and the arrays must have the same length. `attSum` probably is an int field in the base class. The old code assigns int literals to it, so assigning an int array element is fine in any case short of a narrower type, which I do not expect.

Take two examples. With `setLevel(1)`, the old chain gives 2 barrels, attack 5 and delay 2. The new code reads index 1 of each array and gives the same three values. With `setLevel(3)`, the old chain falls through every condition and leaves the fields untouched. The new guard fails on `3 < 3`, so the fields are again untouched. With `setLevel(-1)`, both versions also do nothing beyond the super call.

The second problem is in `extraMove`. After the blood effect, it computes `dx` and `dy` as absolute distances to the enemy. It then branches on left or right, up or down, and which distance dominates. All eight leaves are empty, and `dx` and `dy` are used nowhere else. The block has no effect at all. It only makes a reader wonder what should happen there. I am removing it entirely, together with the two locals. Nothing later in the method reads them. The muzzle position that follows comes from the collision area of `machinegunId`, not from the direction.

The third spot is sound selection. When sound is enabled, level 0 plays `mgun0.ogg`, level 1 plays `mgun1.ogg`, and every other value, including negatives and anything above 2, plays `mgun2.ogg`. I am folding this into one call that builds the name from a computed index. The index is `level` when it is 0 or 1, and 2 otherwise. I deliberately avoid `Math.min(level, 2)`. A negative level would then produce a file name such as `mgun-1.ogg`, whereas today it falls into the else branch and plays `mgun2.ogg`. The explicit `level == 0 || level == 1` test keeps that fallback exactly. `level` is probably an int field, since it is passed to `getAtt` and compared with int literals. For level 5, the old code takes the else branch and plays `mgun2.ogg`. The new index is 2, giving the same name. For level 1, both play `mgun1.ogg`. The ricochet roll after it is untouched.

I am leaving the constructor's shop-bonus reads alone. Folding them into a helper would mean guessing the element types of `shopItemData`, `powerAdd` and `rangeAdd`. The two reads are short and already commented. The repeated `getCollisionArea(machinegunId)` call stays as well, because caching it needs the rectangle type, which this class never names.

Callers construct the turret as `new GatlingTurret(index, entity, map)`, and that stays as it is. The constructor still ends with `setLevel(0)`, which now reads index 0 of both arrays and sets 1 barrel, attack 4 and delay 2, as before. `machinegunPositionSum` is therefore still non-zero before the first tick, so the modulo in `extraMove` stays safe.

A test should pin the table. Levels 0, 1 and 2 must produce barrel counts 1, 2 and 4, attacks 4, 5 and 6, and delay 2. After a valid level, calling `setLevel(3)` or `setLevel(-1)` must leave all three fields as they were. For sound, a level outside 0 and 1 must still request `mgun2.ogg`, and levels 0 and 1 must request their own files.

@@ -24,6 +24,10 @@
 	private int machinegunPositionSum;
 	private int machinegunId;
 
+	// Barrel count and attack for each level, indexed by level 0 to 2.
+	private static final int[] LEVEL_POSITION_SUM = { 1, 2, 4 };
+	private static final int[] LEVEL_ATT_SUM = { 4, 5, 6 };
+
 	public GatlingTurret(int id, Entity entity, PMap map) {
 		super(id, entity, map);
 
@@ -48,17 +52,9 @@
 	 */
 	public void setLevel(int level) {
 		super.setLevel(level);
-		if (level == 0) {
-			machinegunPositionSum = 1;
-			attSum = 4;
-			singleDelay = 2;
-		} else if (level == 1) {
-			machinegunPositionSum = 2;
-			attSum = 5;
-			singleDelay = 2;
-		} else if (level == 2) {
-			machinegunPositionSum = 4;
-			attSum = 6;
+		if (level >= 0 && level < LEVEL_POSITION_SUM.length) {
+			machinegunPositionSum = LEVEL_POSITION_SUM[level];
+			attSum = LEVEL_ATT_SUM[level];
 			singleDelay = 2;
 		}
 	}
@@ -83,38 +79,6 @@
 				MWDefenseMapManager.addAnimation(ani);
 			}
 
-			float dx = Math.abs(enemy.x - x);
-			float dy = Math.abs(enemy.y - y);
-			if (enemy.x < x) {// 左
-				if (enemy.y < y) {// 上
-					if (dx > dy) {
-
-					} else {
-
-					}
-				} else {// 下
-					if (dx > dy) {
-
-					} else {
-
-					}
-				}
-			} else {// 右
-				if (enemy.y < y) {// 上
-					if (dx > dy) {
-
-					} else {
-
-					}
-				} else {// 下
-					if (dx > dy) {
-
-					} else {
-
-					}
-				}
-			}
-
 			// The muzzle is the centre of the collision area whose index is the barrel id, so each
 			// frame needs as many areas as there are barrels.
 			float mx = x + anim.getCurrFrame().getCollisionArea(machinegunId).centerX();
@@ -123,13 +87,9 @@
 			MWDefenseMapManager.addAnimation(bullet);
 
 			if (Global.enableSound) {
-				if (level == 0) {
-					SoundPlayer.play(Sys.soundRoot + "mgun0.ogg");
-				} else if (level == 1) {
-					SoundPlayer.play(Sys.soundRoot + "mgun1.ogg");
-				} else {
-					SoundPlayer.play(Sys.soundRoot + "mgun2.ogg");
-				}
+				// Levels 0 and 1 have their own sound; every other level uses the level 2 sound.
+				int soundLevel = (level == 0 || level == 1) ? level : 2;
+				SoundPlayer.play(Sys.soundRoot + "mgun" + soundLevel + ".ogg");
 				// A ricochet sound is added only when Tool.getProb(1, 100) passes, and one of
 				// several files is picked by Tool.getRandom(3).
 				if (Tool.getProb(1, 100)) {
